The connection declares a way for commands to hand back results (a results type that reports whether it worked, and a command type that returns such results), but there is no way to actually run such a command through the connection. Code that needs both data and a success flag has to fall back to a boolean command and smuggle its output out through fields, and it gets no retry-until-write-timeout behaviour. Commands that return results should be runnable once or with the same retry rules as boolean commands, and the caller should get the results back.

The connection offers two ways to run work against the search cluster, both built on the `Command` interface whose `run` returns a plain boolean. `runCommandOnce` calls it a single time. `runCommandHA` calls it in a loop: on failure it sleeps for a second, then compares the elapsed time against `getWriteTimeoutMs()` and gives up with `false` once that is exceeded. Right next to `Command` the class also declares `CommandResults` with `wasSuccessful()` and a generic `CommandWithResults<A extends CommandResults>` whose `run` returns an `A`. Nothing in the class accepts a `CommandWithResults`, so those two interfaces are dead ends: a command can implement them, but the connection cannot run it.

The cost shows in how commands are written. The command classes I know of all implement the boolean `Command` and are passed to `runCommandHA` or `runCommandOnce`. A command that computes something, such as a total or a list of hits, can only return true or false, so its output has to live in a field that the caller reads afterwards. That works, but it couples the caller to the command's internals, and it makes the retry loop blind to whatever the command produced on a failed attempt.

What I want is a results-returning twin for each of the two existing entry points. The single run is trivial: call `command.run(this)` and return what it gives. The retry run mirrors `runCommandHA`: run, and if the results say success return them; otherwise pause, check the write timeout, and either loop or stop. When it stops it returns the last results object, not null and not a synthetic failure, so the caller can still look at what the final attempt reported and decide how to log or recover.

I am giving the new methods distinct names rather than overloading `runCommandOnce` and `runCommandHA`. Both interfaces are single-method interfaces taking the connection, so a lambda or method reference passed to an overloaded name could match either of them and become ambiguous at compile time. Existing callers pass concrete `Command` classes and would keep compiling either way, but separate names keep future call sites unambiguous and leave today's methods exactly as they are, including their boolean return.

A results object can be null if a command is careless. I treat null as a failure through a small `isSuccessful` check, so the retry loop keeps going instead of throwing a `NullPointerException` on `wasSuccessful()`. The consequence is that `runCommandHAWithResults` can return null when the last attempt returned null; the javadoc has to say so, and the single-run method documents that it passes back whatever the command returned, null included.

The elapsed-time check is now needed in two loops, so I pull it into a private `writeTimeoutExpired(startMs)` and let `runCommandHA` use it as well. Its semantics must not shift: it still reads the clock after the pause and uses a strict `>` against `getWriteTimeoutMs()`, so `runCommandHA` still returns `false` under the same conditions, and the long comment in that method about at-least-one run and overshooting by one pause plus one run stays true for both loops. I considered making the boolean loop a wrapper around the results loop with an adapter type, but that adds an object per call and a layer of indirection for no behavioural gain; sharing only the clock check is enough.

The interfaces also get short javadoc so readers know which methods consume them and that `wasSuccessful` is what drives retrying. Their signatures do not change, so anything already implementing them keeps compiling.

To make the behaviour concrete, take a write timeout of 3000 ms and a command whose first run returns results with `wasSuccessful()` false and whose second returns true. Today there is no way to run it through the connection at all. With the new retry method the first run fails, the one-second pause passes, roughly 1000 ms is not more than 3000, so it runs again and returns the second, successful results object. Now take a write timeout of 0 and a command that always reports failure: it runs once, pauses a second, about 1000 ms is more than 0, and the method hands back that single failed results object, just as `runCommandHA` would return `false` after exactly one run with the same timeout.

Edge cases beyond null: a command that throws escapes both new methods unchanged, the same as with `Command` today, because neither loop catches anything except inside `sleep()`. The pause still swallows interrupts the way the existing comment on `sleep()` describes, so an interrupted thread keeps looping until the timeout; I am not changing that here since it would alter `runCommandHA` too.

Tests should pin down that the single-run method calls the command exactly once and returns its object by identity; that the retry method returns the first successful results and stops running; that with a zero write timeout a failing command runs exactly once and its results come back; that a command returning null is retried rather than crashing and null comes back at the end; and that `runCommandHA` still returns `false` after one run under a zero timeout, guarding the shared clock check.

@@ -85,10 +85,18 @@
         boolean run(final ElasticSearchConnection connection);
     }
     
+    /**
+     * Results of a command run by {@link #runCommandOnceWithResults} or
+     * {@link #runCommandHAWithResults}. {@code wasSuccessful} decides whether a run counts as a
+     * success and so whether it is retried; a {@code null} result counts as a failure.
+     */
     public interface CommandResults {
         boolean wasSuccessful();
     }
     
+    /**
+     * A command that hands back what it produced, not only whether it worked.
+     */
     public interface CommandWithResults<A extends CommandResults> {
         A run(final ElasticSearchConnection connection);
     }
@@ -99,6 +107,15 @@
      * @return true if the command was successful
      */
     public boolean runCommandOnce(final Command command) {
+        return command.run(this);
+    }
+    
+    /**
+     * Run a command with results once.
+     * @param command to run
+     * @return the results of the run, as the command returned them (may be null)
+     */
+    public <A extends CommandResults> A runCommandOnceWithResults(final CommandWithResults<A> command) {
         return command.run(this);
     }
     
@@ -117,10 +134,42 @@
                 return true;
             }
             sleep();
-            long nowMs = System.currentTimeMillis();
-            if ((nowMs - startMs) > this.getWriteTimeoutMs()) {
+            if (writeTimeoutExpired(startMs)) {
                 return false;
             }
         }
     }
+    
+    /**
+     * Run a command with results until its results report success or the write timeout expires.
+     * Retries follow the same rules as {@link #runCommandHA}.
+     * @param command to run
+     * @return the successful results, or the results of the last attempt if none succeeded
+     *         (null if the last attempt returned null)
+     */
+    public <A extends CommandResults> A runCommandHAWithResults(final CommandWithResults<A> command) {
+        long startMs = System.currentTimeMillis();
+        while (true) {
+            A results = command.run(this);
+            if (isSuccessful(results)) {
+                return results;
+            }
+            sleep();
+            if (writeTimeoutExpired(startMs)) {
+                return results;
+            }
+        }
+    }
+    
+    private static boolean isSuccessful(final CommandResults results) {
+        return results != null && results.wasSuccessful();
+    }
+    
+    /**
+     * @return true if more than the write timeout has passed since {@code startMs}
+     */
+    private boolean writeTimeoutExpired(final long startMs) {
+        long nowMs = System.currentTimeMillis();
+        return (nowMs - startMs) > this.getWriteTimeoutMs();
+    }
 }
